Saving a text style works for one value at a time. A caller holding several styles of the same kind has to write its own loop and decide for itself what happens to missing ones, which makes it easy to shift the positions that restoring relies on. Code reading saved data back also has to know which value stands for nothing saved, and nothing helps it check that safely. Please support saving a whole list with every position kept, and a reliable way to ask whether a saved position holds anything. Single-value saving must behave exactly as it does now.

The shared save step, applyStyle, takes one value, one Converter and one StyleScope. If the value is present it calls transformWith and returns the result. If the value is null, or the converter gives null back, it returns Boolean.FALSE. That is a clear contract for a single style, but it stops there: a list of styles has no counterpart, and neither does the reading end.

The gap is in how the marker gets used. Boolean.FALSE means that there is nothing to save, yet the only places that say so are a comment inside the method body, the method's own description and a summary in the header. A caller that loops over styles has to rediscover this, and one that reads saved slots has to write the comparison itself. Those are two small decisions that every such caller makes alone, and both have a tempting wrong answer.

The first wrong answer is to skip missing values while looping. Suppose a caller has three values, "a", null and "b", and a converter that hands each value back as it is. Called one by one, applyStyle gives "a", Boolean.FALSE and "b". A loop that leaves out the null ends up with two slots, and "b" now sits where the second value belongs. If the caller instead passes the whole list to applyStyle, the converter receives the list as a single value, which is not what a converter for one style expects.

With the list form, the same input gives a list of three slots: "a", Boolean.FALSE, "b". Each slot is exactly what applyStyle returns for that element, because the new method calls applyStyle for each one and does not repeat its rules. That is the main reason for building on the existing method: there stays one definition of what a missing input or a null result turns into, and the two forms cannot drift apart.

The second wrong answer is to compare a slot with Boolean.FALSE by identity. That holds as long as the object is the one applyStyle returned. Java serialization, however, rebuilds a Boolean as a fresh object, so a slot that has been written out and read back can be false without being the same instance. With an identity check, such a slot looks like a saved style and gets passed on to a restore function. The new check uses equals, so both the shared constant and a rebuilt false count as empty. A null slot counts as empty too, since there is nothing in it to restore.

I considered having the list form return Boolean.FALSE when every element turns out empty, which would be more compact. I decided against it because the length of the list is information. Two null values give a list of two empty slots, and the reader can still see that there were two. An empty input likewise gives an empty list, which isStyleSaved reports as saved, while a null input gives the marker itself. So "no list" and "a list with nothing in it" remain distinct, in line with the single-value rule, where only a missing value or a missing result counts as nothing.

The result is a new ArrayList and not a view over the input. A lazy view would run the converter at some later moment and possibly more than once, with a scope that may no longer be the right one. ArrayList is also serializable as a container, which suits state that gets written out. Whether each slot can be stored still depends on what the converter returns, just as it does for a single value today, so the list form promises nothing about that.

Since the marker is now used in three methods, I give it a name in a private constant, NOTHING_SAVED, and move the explanation of its meaning there. Its value is still Boolean.FALSE, so applyStyle returns the same object as before and anything already saved reads the same way. I keep it private because readers should ask the question through the check; exposing the constant would invite the identity comparison I want to avoid. The static initializer stays out of this, because the constant is set where it is declared.

One existing comment needs care. The description above the converter fields says that names ending in Entry, and customScopeSwitch, are StyleSpanEntry instances and that the rest are FunctionConverter. Once a Boolean field lives in the same class, "the rest" is no longer correct, so the sentence has to speak of the other converters only. The header summary should also mention the two new operations, as it already describes applyStyle.

There is a limit I prefer to document and leave alone. A converter whose real result is Boolean.FALSE cannot be told apart from one that had nothing to save; the comment in applyStyle already accepts this. The new check inherits it: false always reads as empty. Changing the marker would remove the ambiguity but would also change what ends up in saved data, which is far too much for this need. A slot holding Boolean.TRUE, or any other non-null object, counts as saved.

The parameter order of the list form follows applyStyle: values, converter, scope. The list is typed List<?>, so callers can pass a list of any element type without a cast, and the return type is Object because the result is either a list or the marker. A null converter fails as soon as there is a non-null element to convert, the same as for a single value. Both new methods are static and final like the existing one, and callers of applyStyle have nothing to adapt.

A test should pin down the three-slot example above, including that the result has the same length and order as the input and that the converter is never called for the null element. It should also cover a converter returning null for one element, a null list giving Boolean.FALSE and an empty list giving an empty list. For the check, the useful cases are null, Boolean.FALSE, a false that has gone through serialization, Boolean.TRUE, a string and an empty list. The single-value method deserves an assertion that a null value still returns Boolean.FALSE itself.

@@ -5,6 +5,8 @@
  * StyleSingleTransform or SpanStyleRestorer), wrapped either in FunctionConverter or in
  * StyleSpanEntry. applyStyle is the shared save step: it hands the scope and value to a
  * converter's transformWith and turns a missing input or result into Boolean.FALSE.
+ * applyStyleList runs that step over a list and keeps one slot per value, and isStyleSaved tells
+ * the code reading such a slot whether it holds anything.
  */
 package app.navstate;
 
@@ -13,16 +15,24 @@
 import app.savedstate.Converter;
 import app.savedstate.FunctionConverter;
 import app.savedstate.StyleScope;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converters for saving and restoring text styles.
  */
 public abstract class StyleConstants {
     /**
+     * Stands for nothing to save. It ends up inside saved data, so its value must not change.
+     * Code reading a slot back should ask isStyleSaved and not compare by identity.
+     */
+    private static final Boolean NOTHING_SAVED = Boolean.FALSE;
+
+    /**
      * Each pairN or stylePairN name matches the number given to its save-side transform, not the
      * restore-side one; for example pair4Converter pairs PairTransform(4) with SingleTransform(7).
-     * Names ending in Entry, and customScopeSwitch, are StyleSpanEntry instances; the rest are
-     * FunctionConverter.
+     * Names ending in Entry, and customScopeSwitch, are StyleSpanEntry instances; the other
+     * converters are FunctionConverter.
      */
     public static final FunctionConverter pair4Converter;
     public static final FunctionConverter pair11Converter;
@@ -104,17 +114,53 @@
 
     /**
      * Saves the value with the converter, or returns false when the value or the result is null.
+     * Use applyStyleList for several values that share a converter, and isStyleSaved to tell the
+     * false apart from a saved value.
      */
     public static final Object applyStyle(Object value, Converter converter, StyleScope scope) {
         // A null value is never handed to the converter, so save functions need not handle null.
         if (value != null) {
             Object saved = converter.transformWith(scope, value);
-            // Boolean.FALSE stands for nothing to save, so a converter returning null and one
-            // returning FALSE give the same result here.
+            // A converter returning null and one returning NOTHING_SAVED give the same result
+            // here.
             if (saved != null) {
                 return saved;
             }
         }
-        return Boolean.FALSE;
+        return NOTHING_SAVED;
+    }
+
+    /**
+     * Saves every value of the list with the same converter, or returns false when the list
+     * itself is null.
+     *
+     * The result is a new ArrayList with one slot per value, in the same order. Each slot holds
+     * what applyStyle returns for that value, so a missing value leaves a false in its place and
+     * does not shift the ones after it. An empty list is saved as an empty list.
+     */
+    public static final Object applyStyleList(List<?> values, Converter converter, StyleScope scope) {
+        if (values == null) {
+            return NOTHING_SAVED;
+        }
+        // Filled right away, so the converter runs once per value and only while the scope given
+        // here is in use.
+        ArrayList<Object> slots = new ArrayList<>(values.size());
+        for (Object value : values) {
+            slots.add(applyStyle(value, converter, scope));
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether a result of applyStyle or applyStyleList, or one slot of such a list, holds a
+     * saved value.
+     *
+     * A converter whose real result is false cannot be told apart from one with nothing to save;
+     * both count as not saved. An empty list counts as saved.
+     */
+    public static final boolean isStyleSaved(Object saved) {
+        // Compared with equals because a Boolean that went through serialization is no longer the
+        // same object as Boolean.FALSE.
+        return saved != null && !NOTHING_SAVED.equals(saved);
     }
 }
